The push settings screen fetches the chat-notification setting only when it is created. If that fetch fails, or the setting changes on another device, coming back to the open screen still shows the old state. Returning to it should fetch the setting again, with the usual loading indicator and error message, when none has arrived yet or the last one is at least a minute old.

The only request for the setting on this screen sits at the end of onCreate, after initView, because the reply lands in updateIM and that method uses the adapter. Nothing in that code asks again while the activity stays alive. If the first request fails, the user has to close the screen and open it anew. If it succeeds and the setting is then changed elsewhere, the switch keeps showing the earlier value for as long as this instance is kept around.

The natural moment to ask again is onRestart. It runs only when a stopped activity comes back, so a fresh start does not trigger a second request on top of the one in onCreate, which onStart or onResume would do unless they were guarded. Dialogs of the activity do not stop it either, so the loading dialog cannot set off a refresh by itself. A timer that polls while the screen is open would be heavier than a one-switch screen deserves.

Refetching on every return would flash the loading dialog each time someone glances at another app, so I want an age limit of one minute, measured from the last updateIM call. I take the time from SystemClock.elapsedRealtime, since it keeps counting during deep sleep and ignores changes to the wall clock. Zero means that no setting has arrived, and it needs its own check: shortly after boot the clock itself may be below a minute. With a setting received at 100000 ms, a return at 130000 gives an age of 30000 and no request; a return at 160000 gives exactly 60000 and does request. Today neither return requests anything. If nothing was ever received, any return asks again, provided no request is still running.

That last condition matters because the user can leave while the first request is pending. showLoading and hideDialog already bracket the presenter's work, so a flag set in one and cleared in the other tells me whether something is running, and it probably covers the toggle as well as the fetch. I would still check that the presenter calls hideDialog on its failure path; if it did not, the flag would stay set and the screen would merely behave as it does now. A failed refresh goes through showError as before and leaves the recorded time alone, so the next return tries again.

A test should drive the activity through stop and restart with a fake presenter and count getIMpush calls: one after creation, still one after a return at 30 seconds, two after a return at 60 seconds. It should also pin that a return before any updateIM asks again once hideDialog has run, and does not while showLoading is the latest call. Whether updateIM also runs after a successful toggle has to be checked in the presenter; if it does, restarting the minute there is right, because the value is just as fresh.

@@ -7,6 +7,7 @@
 package com.ixvenor.eop.module.push.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,13 @@
     private TopBar mTopBar;
     private RecyclerView rvSettingList;
     private  PushSettingAdapter adapter;
+    // Age from which the shown setting is fetched again when the user returns to the screen.
+    private static final long SETTING_MAX_AGE_MS = 60 * 1000L;
+    // Elapsed realtime of the last updateIM call, 0 while no setting has arrived.
+    private long settingUpdatedAt;
+    // True between showLoading and hideDialog, while the presenter is waiting for the server.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,20 @@
         initView();
         // Called after initView because the presenter's reply calls updateIM, which uses adapter.
         mPresenter.getIMpush();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never doubles the fetch in onCreate.
+        if (!loading && isSettingOutdated()) {
+            mPresenter.getIMpush();
+        }
+    }
+
+    private boolean isSettingOutdated() {
+        return settingUpdatedAt == 0
+                || SystemClock.elapsedRealtime() - settingUpdatedAt >= SETTING_MAX_AGE_MS;
     }
 
     private void initTopBar() {
@@ -67,15 +89,18 @@
     @Override
     public void updateIM(PushSettingItem pushSettingItem) {
         adapter.setIMData(pushSettingItem);
+        settingUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void hideDialog() {
+        loading = false;
         CommonDialogUtil.closeLoadingDialog(this);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         CommonDialogUtil.createLoadingDialog(this, 0, true);
     }
 
